When an app does not declare a device name in its manifest, the login request sends the raw package name as the device name, so anyone reading it meets something like com.example.notes instead of a name they know. A declared name that is blank is sent as it is, which is worse. Please have login send the app's own visible label, on a single line with tidy spacing, whenever no usable name is declared. Declared names that contain text must go out exactly as written. The package name should remain only as the last resort, and the fixed default for a failed package lookup must stay.

The device name that goes into the login request is the one piece of text in this work that is meant for people. It is passed to setAsLogin as the second argument, next to mPackageName, and a server probably shows it wherever a user reviews which devices or apps are signed in. So I treat this as a wording problem: what should a person read there when the app author has not chosen a name?

Today the answer comes from one expression. The application info is fetched with GET_META_DATA, and if there is a bundle, getString is called with METADATA__SYNO_APP_NAME and the package name as its default. If there is no bundle, the package name is used directly. The fixed DEFAULT__SYNO_APP_NAME appears only in the catch branch, when the package lookup itself throws.

There are two weak spots in that. The first is that the package name is a technical identifier, and it is the normal result for any app that leaves the key out. The second is that the default of getString covers only a missing value. A key that is present with an empty or whitespace-only value counts as present, so the blank text goes straight into the request and the login carries no readable name at all.

Take an app whose package is com.example.notes and whose label is Notes, with no meta-data in its manifest. Under the present lines metaData is null and deviceName becomes com.example.notes. Under the new lines the declared name is null, the label is consulted, and deviceName becomes Notes. If the same app declares the key with an empty string, the present lines send the empty string, while the new ones again send Notes.

The label is the right fallback because it is the name the user already sees for the app, and the ApplicationInfo needed to read it is the very object the current code fetches and then drops after taking metaData from it. PackageManager.getApplicationLabel accepts that object, so no second package lookup is required and no new failure path appears. All I need is to keep the info in a variable instead of chaining straight to its field.

I considered falling back to DEFAULT__SYNO_APP_NAME instead, since the constant is already there. It reads better than a package name, but it would be the same for every app that declares nothing, so two apps signed in to one account could not be told apart. Adding the phone model would be another option, but it would alter the text for apps that did choose a name, and nobody asks for that. The constant therefore keeps its single role for the NameNotFoundException case, including the printed stack trace.

A declared name that has any visible text is returned untouched, with no trimming. The app author wrote it deliberately, and a server may already know the device under that exact text. The label is different: it is written for a launcher and can contain a line break to control how it wraps. A label of Photo, a line break and Box should arrive as Photo Box, so I trim it and collapse each run of whitespace to one space. That tidying applies to the label only.

The label can still let us down. The platform may hand back null when it finds none, and a label may be made of spaces. Both cases reduce to an empty string after the tidying, and then the package name is used as before. The login therefore never sends a blank device name from this path, and an app with neither a declared name nor a usable label gets the result it gets today.

One consequence deserves to be stated openly. A label can be translated, so the fallback text may follow the language of the phone, and apps without a declared name will show up under a different name than at earlier logins. If a server matches remembered devices by this text, those apps could be treated as new once; that still has to be checked against the server. An app that needs a fixed name has the manifest key for exactly that purpose, and I say so in the comment on the key.

For the shape, I move the choice into a private method, resolveDeviceName, that takes the context and returns the text, with two small helpers for the blank check and the whitespace. The order of preference then reads from top to bottom, and onPrepareRequestCall only asks for the name. The secure login flow creates this work with an environment, a package name, a cipher and the login data, and I ask nothing more of it. The lookup continues to use the context's own package and not mPackageName, and the comment there keeps that distinction. The header comment and the one on the constant need new wording too, because they speak of the manifest as the only source.

Tests should pin the text for each step: a declared name with surrounding spaces goes out unchanged, a missing bundle, a missing key and a blank value each give the label, a label with a line break comes out on one line, a null or blank label gives the package name, and a failed lookup gives the fixed default. Checking the second argument handed to setAsLogin, or the matching request parameter, would cover all of them.

@@ -1,12 +1,14 @@
 /*
  * Builds and handles the login API call. onPrepareRequestCall first stores the login data in the
  * WorkEnvironment. It then builds an ApiAuth login request that carries the given cipher and a
- * device name taken from the app manifest. onHandleResponse stores the parsed login response back
+ * readable device name: the one declared in the app manifest or, without a usable one, the label
+ * of the app. onHandleResponse stores the parsed login response back
  * into the environment. The work reports that it does not depend on an existing login.
  */
 package com.zalvono.sylib.syapi.webapi.work;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -22,9 +24,14 @@
 public class LoginWork<Result> extends AbstractApiRequestWork<Result, LoginResponseVo>{
 
     /**
-     * Manifest meta-data key that is read for the device name sent with the login.
+     * Manifest meta-data key that is read for the device name sent with the login. An app that
+     * needs a fixed name, whatever the language of the phone, should declare it here. Without a
+     * usable value the label of the app is sent.
      */
     private static final String METADATA__SYNO_APP_NAME = "synoAppName";
+    /**
+     * Device name that is sent only when the lookup of the app's own package fails.
+     */
     private static final String DEFAULT__SYNO_APP_NAME = "Synology App";
 
     private LoginData mLoginData;
@@ -61,24 +68,36 @@
 
         // The device name is looked up with the context's own package, while mPackageName is what
         // the login request sends as the package name.
-        Context context = workEnvironment.getContext();
-        PackageManager pm = context.getPackageManager();
-        String packageName = context.getPackageName();
-        String deviceName;
-        try {
-            Bundle metaData = pm.getApplicationInfo(packageName,PackageManager.GET_META_DATA).metaData;
-            // If the manifest has no meta-data bundle or the bundle lacks the key, the package
-            // name itself is used. The default name is used only when the package lookup throws.
-            deviceName = metaData != null ? metaData.getString(METADATA__SYNO_APP_NAME,packageName) : packageName;
-        }catch (PackageManager.NameNotFoundException e){
-            e.printStackTrace();
-            deviceName = DEFAULT__SYNO_APP_NAME;
-        }
+        String deviceName = resolveDeviceName(workEnvironment.getContext());
         apiAuth.putEncryptionCipher(mCipherData);
         ApiRequestCall<LoginResponseVo> loginApiCall = apiAuth.setAsLogin(mPackageName,deviceName,mLoginData);
 
         // return call
         return loginApiCall;
+    }
+
+    /**
+     * Picks the text that is sent as the device name. A name declared in the manifest is used
+     * exactly as written, unless it is blank. Next comes the label of the app, and the package
+     * name is the last resort.
+     */
+    private static String resolveDeviceName(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        ApplicationInfo appInfo;
+        try {
+            appInfo = pm.getApplicationInfo(packageName,PackageManager.GET_META_DATA);
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+            return DEFAULT__SYNO_APP_NAME;
+        }
+        Bundle metaData = appInfo.metaData;
+        String declaredName = metaData != null ? metaData.getString(METADATA__SYNO_APP_NAME) : null;
+        if (!isBlank(declaredName)) {
+            return declaredName;
+        }
+        String label = toSingleLine(pm.getApplicationLabel(appInfo));
+        return isBlank(label) ? packageName : label;
     }
 
     @Override
@@ -95,5 +114,17 @@
         return false;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Labels may hold line breaks meant for the launcher; here each run of whitespace becomes one
+     * space.
+     */
+    private static String toSingleLine(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+    }
+
 
 }
